Photos whose EXIF orientation is one of the mirrored values (a flip, or a flip combined with a quarter turn) come out wrong. The orientation helpers only recognise the three plain rotations. Every other value is treated as "no change", so a selfie-style mirrored shot stays mirrored, and a transposed one stays sideways as well. We want a way to read the orientation without losing the mirrored cases, and to turn a bitmap upright for any of the eight standard EXIF values. The existing degree-based reading and rotation must keep behaving exactly as they do now.

Right now `readOrientation` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else returns 0, and the inline comment says so. `applyOrientation` then builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with it. For 0 it hands back the same object.

The weakness is in the API itself, not in a wrong branch. An angle cannot express a mirror. The four mirrored values (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`) are collapsed to 0 before any caller sees them. Whatever the caller does afterwards, the information is already gone.

Take a 400 by 300 file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `readOrientation` returns 0 and `applyOrientation` returns the same 400 by 300 bitmap, still mirrored. A 400 by 300 file tagged `ORIENTATION_TRANSPOSE` also gets 0, so it stays 400 by 300 and is both sideways and mirrored. With the new helpers, the flipped file becomes a 400 by 300 bitmap mirrored left to right. The transposed file is turned 90 degrees and then mirrored, and comes out 300 by 400. A file tagged `ORIENTATION_ROTATE_90` gives 300 by 400 either way, as it should.

I could widen `readOrientation` and `applyOrientation`, but I won't. `MainActivity` passes `readOrientation`'s result straight into `applyOrientation` as degrees, and a test pins `readOrientation` to 0 for an untagged file. Changing the return to a raw EXIF value, or overloading the meaning of the int, would silently break that contract. I could also encode a mirror as a negative angle, but that would be a private convention nobody would guess.

Instead I keep both existing methods unchanged. Next to them I add a `readExifOrientation(String path)` that returns the raw tag value, and an `applyExifOrientation(Bitmap, int)` that takes that value. The read mirrors the existing one: same constructor, same tag, same `ORIENTATION_NORMAL` default. An `IOException` yields `ORIENTATION_NORMAL`, just as `readOrientation` yields 0 in that case. I leave `readOrientation` alone rather than rebuilding it on top of the new read. Its try and catch and switch would all have to move for no gain in behaviour. I only amend its comment to point at the pair that covers the mirrored values. I also give `applyOrientation` a short doc comment saying where mirrored orientations should go instead.

For the matrices I follow the geometry with y pointing down. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. The plain rotations use `setRotate` with 90, 180 or 270, matching what `applyOrientation` produces for the same angles. `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`: rotating 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. `ORIENTATION_TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), which is the reflection across the other diagonal. Negative scales are fine here, because `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin.

For edge cases, `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value fall to the default branch. That branch returns the input object itself, matching how `applyOrientation` treats 0 degrees. The doc comment states this so callers know not to recycle the input in that case. For every recognised non-normal value the matrix is not the identity, so `createBitmap` builds a new bitmap. The quarter-turn and diagonal cases swap width and height. A null path still fails inside the `ExifInterface` constructor exactly as it does for `readOrientation`; that is unchanged behaviour, not a new risk.

Nothing else in the file needs to move. `Matrix`, `ExifInterface` and `IOException` are already imported. `decodeScaled` and `scaleBitmap` are untouched, and the header comment just gains a mention of mirroring. Existing callers compile and get the same results. Adopting the new pair in `MainActivity`, where the photo picked from a `Uri` is rotated, is probably the next step, but that belongs to the activity.

A test should write small JPEG files, set `TAG_ORIENTATION` through `ExifInterface.setAttribute` and `saveAttributes`, and check that `readExifOrientation` returns each value. The untagged file already used in the tests should read as `ORIENTATION_NORMAL`, and `readOrientation` should still read it as 0. For `applyExifOrientation`, a non-square bitmap with one marked corner pixel pins both the size and the direction. Flip horizontal keeps 400 by 300 and moves the top-left mark to the top-right. Transpose gives 300 by 400 with the top-right mark now at the bottom-left. Normal returns the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for loading and preparing photos: a memory-saving decode, a fit-inside scale, and
- * EXIF orientation read and applied as a rotation.
+ * EXIF orientation read and applied as a rotation, or as a rotation plus mirror for the mirrored
+ * orientations.
  */
 package world.newapp.kiaraadvaniapp.util;
 
@@ -52,7 +53,7 @@
     public static int readOrientation(Context context, Uri uri, String path) {
         try {
             // Only the three plain rotations map to an angle; mirrored orientations and unknown
-            // values fall to 0.
+            // values fall to 0; readExifOrientation and applyExifOrientation cover those.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * The raw EXIF orientation value of the file; ORIENTATION_NORMAL when it has none or can't be
+     * read. Unlike readOrientation, the mirrored values are kept.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap by degrees. Mirrored EXIF orientations can't be expressed as an angle; use
+     * applyExifOrientation with the value from readExifOrientation for those.
+     */
     public static Bitmap applyOrientation(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             // The same object comes back, so the caller must not recycle the input when no turn
@@ -79,4 +96,44 @@
         // A new bitmap, turned about its centre; a turn of 90 or 270 swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Turns and mirrors the bitmap to undo any of the eight EXIF orientation values. Normal,
+     * undefined and unknown values give the same object back, as applyOrientation does for 0, so
+     * the caller must not recycle the input then.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A turn of 90 then a left-right mirror reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A turn of 270 then a left-right mirror reflects across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and both diagonal reflections swap width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
